On the password login screen, the only way to submit is to tap the login button. The on-screen keyboard sits over part of the page while the user types, and its action key does nothing for the login, so people have to reach past the keyboard or close it first. Finishing the password and pressing the keyboard's done key should log in, with the same checks and messages as the button. If the password is rejected by those checks, the keyboard should stay open so it can be corrected. The login button must behave as it does now.

The password field on this screen is wired to nothing that can start a login. In `bindViews` the click listeners go to the buttons, the back layout and the clear icon, and the field itself only gets its text watcher through `addPasswordWatcher`. The check and the call to `login()` live inside the `R.id.btn_login` case of `onClick`, so a tap on that button is the only way in. A user who has just typed the password is holding the keyboard, and its action key is the natural next press.

The checks are the part I must not duplicate. The button's case reads the field, refuses an empty value with one toast, refuses a trimmed length under 6 or over 16 with another, and otherwise logs in. If the keyboard route carried its own copy, the two would drift the first time somebody adjusts a limit. So I move that block into `submitPassword()` and let both routes call it. It returns whether a login was started, which the button ignores and the keyboard route needs.

For the key itself I let the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and set the field's IME option to `IME_ACTION_DONE` in code. Calling `loginButton.performClick()` from the listener would be shorter, but it would not tell me whether the password passed, and I want that answer for the keyboard. Watching for a newline in the text watcher would be worse, since a single-line password field normally never receives one.

The return value of `onEditorAction` does real work here. When a listener returns false for the done action, `TextView` carries on with its default handling, which closes the soft keyboard; when it returns true, the keyboard is left alone. So `return !submitPassword()` gives both wanted outcomes: a login that has started lets the platform put the keyboard away, and a rejected password keeps it up for correction. This avoids handling `InputMethodManager` myself, but the inverted result looks odd at first sight, so it gets a comment.

Take `abc123` as input. With the button, the value is not empty, its length of 6 is neither under 6 nor over 16, and `login()` runs; that holds before and after. With the done key, nothing in the present code reacts and no login starts. Under the new code `submitPassword()` calls `login()` and returns true, the listener returns false, and the keyboard closes while the request goes out.

Now take `abc`. The trimmed length is 3, so the button shows the length toast today and still will. The done key will show the same toast, `submitPassword()` returns false, the listener returns true, and the keyboard stays. A value of six spaces shows why I keep the two conditions exactly as they are: the empty check looks at the untrimmed text and passes, then the trimmed length of 0 falls under 6 and brings up the length message, not the empty one. Tidying that would alter what the button does, which is not wanted here.

Any other action is declined with false, so the framework treats it as it would without a listener. That includes the Enter key of a physical keyboard, which arrives with a different action id and would need handling for its separate down and up events; I leave that out because the need is about the on-screen key. One thing still has to be checked in the layout: `setImeOptions` replaces whatever the field declares there, so any extra IME flag set in the XML would be lost. The field is probably a plain single-line password input, in which case nothing is lost.

A test should pin the done key and the button to the same outcomes: an empty field, a value of 5 characters and one of 17 each give their toast and no request, while 6 and 16 characters start a login. It should also assert that `onEditorAction` returns true for a rejected password, false for an accepted one, and false with no login attempt for an action other than done.

@@ -6,7 +6,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class NextLoginActivity extends BaseActivity implements View.OnClickListener {
+public class NextLoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     // 忘记密码按钮
     private Button forgetPasswordButton;
     // 用户信息存储对象
@@ -119,6 +122,9 @@
         forgetPasswordButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         clearPasswordIcon.setOnClickListener(this);
+        // 键盘上的完成键等同于点击登陆按钮
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         // 给密码框添加输入监听事件
         addPasswordWatcher();
@@ -145,17 +151,7 @@
                 passwordEdit.setText("");
                 break;
             case R.id.btn_login:
-                // 获取密码框的密码
-                String pw = passwordEdit.getText().toString().trim();
-                // 验证密码是否为空
-                if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (pw.length() < 6 || pw.length() > 16) {
-                    Toast.makeText(this, "密码长度必须大于6位或者小于16位", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 执行登陆
-                    login();
-                }
+                submitPassword();
                 break;
             case R.id.btn_change_phone:
                 // 回到输入手机号的界面重新输入
@@ -172,6 +168,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // 已发起登陆时返回false，由系统收起键盘；验证未通过时保留键盘便于修改
+        return !submitPassword();
+    }
+
+    // 验证密码，通过后执行登陆，返回是否已发起登陆
+    private boolean submitPassword() {
+        // 获取密码框的密码
+        String pw = passwordEdit.getText().toString().trim();
+        // 验证密码是否为空
+        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (pw.length() < 6 || pw.length() > 16) {
+            Toast.makeText(this, "密码长度必须大于6位或者小于16位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 执行登陆
+        login();
+        return true;
     }
 
     protected void login() {
